In the Float, Long and Int branches of WeighRecordCellTextHandler5, input that passes the split test ends in a cast of a number to String, which throws ClassCastException even for a valid number such as 12.5. These branches should work for editing numeric cells. A valid number should stay exactly as typed, and an empty cell or the start of a number should stay too. Any other text should become the branch's fallback number.

Each of the three numeric branches first checks the contains and split literals. If the input passes, the branch evaluates `toFloatOrNull()`, `toLongOrNull()` or `toIntOrNull()`, falls back to a numeric literal when the result is null, and casts the outcome to String. The left side of that cast is always a Float, Long or Int, so the cast can never succeed. Whenever one of these bodies runs, `invoke` throws ClassCastException, whether or not the input is a number. Which label equals String's canonical name depends on the literals, and that still has to be checked, but no numeric branch is usable as it stands.

The smallest repair would be to replace the cast with `toString()` and store the result. I don't want that, because it rewrites the text under the user's cursor: typing 5 in the Float branch would turn into 5.0, and "1." would become 1.0 before the next digit arrives. Simply deleting the expression would stop the exception, but it would also drop the fallback, which the code clearly intends for text that does not parse. So I use the parse result only as a test. The input is already stored at that point, so a valid number needs no further write, and only invalid text needs the fallback written over it.

The fallback cannot apply to every string that fails to parse, because a number is typed one character at a time. An empty string and a lone "-" parse as nothing, yet the user must be able to clear the cell or begin a negative value. The Float branch also has to tolerate "." and "-.", since ".5" and "-.5" begin that way. The whole-number branches do not need those two, so I keep two small sets of permitted beginnings and pass the right one from each branch. The decision itself is the same for all three types, so it belongs in one private function taking the input, the parsed number, the fallback and the set.

Take "12.5" in the Float branch, assuming it passes the split test. Today it parses to 12.5 and the cast throws; afterwards the state keeps "12.5". With "abc", today the fallback literal is chosen and the cast throws just the same; afterwards the state holds that literal's text. An empty string also throws today when it reaches the cast, and afterwards it stays empty.

Range matters as well. In the Int branch "3000000000" does not fit, so `toIntOrNull()` gives null and the fallback is stored, while the Long branch keeps the same text. The Float branch accepts whatever `toFloatOrNull()` accepts, so a pasted "1e3" survives, but typing it by hand passes through "1e", which is replaced. I accept that for a table cell. The else branches still restore `text.toString()`, and the split test is untouched.

Two comments need to follow the behaviour: the file header, and the remark in the Float branch that failing only one rejection condition keeps the input. A test should reach each numeric branch and pin down that a valid number is unchanged character for character, that the permitted beginnings survive, that other text gives the fallback's text, and that input with too many parts still restores the original.

@@ -2,7 +2,8 @@
  * Turns each new string from a table cell editor into a write to shared Compose state. The input
  * is stored at once. A when on String's canonical class name then chooses among four literal
  * labels. The first three test the input against contains, split and limit literals and roll back
- * to the original text on failure; the fourth keeps the edit.
+ * to the original text on failure. Input that passes the test but is not a number, nor the start of
+ * one, is replaced by the fallback literal of the branch. The fourth keeps the edit.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -24,9 +25,9 @@
         when (String::class.java.canonicalName) {
             // The first label equal to the canonical name wins. Rejection needs both conditions:
             // the contains literal is present and the split gives more parts than the Int limit.
-            // Either one alone keeps the input.
+            // With only one of them, or neither, settleNumber decides what stays in the cell.
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> if (!it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) || it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size <= `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
-                (it.toFloatOrNull() ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                settleNumber(it, it.toFloatOrNull(), `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(), DECIMAL_STARTS)
             } else {
                 // Rolls the state back to text.toString(), giving the string null if text is null.
                 textSaveableDelegate.value = text.toString()
@@ -34,13 +35,13 @@
 
             // Repeats the first test with the literals named for this branch.
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> if (!it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) || it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size <= `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
-                (it.toLongOrNull() ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                settleNumber(it, it.toLongOrNull(), `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(), WHOLE_STARTS)
             } else {
                 textSaveableDelegate.value = text.toString()
             }
 
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> if (!it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) || it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size <= `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
-                (it.toIntOrNull() ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                settleNumber(it, it.toIntOrNull(), `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(), WHOLE_STARTS)
             } else {
                 // Same rollback as the other branches, so a null text again ends up as the string
                 // null.
@@ -53,4 +54,21 @@
         }
     }
 
+    /**
+     * Decides what a numeric cell holds after input that passed the split test. The input is already
+     * in the state, so a valid number, or one of the starts, stays exactly as typed. Anything else
+     * is overwritten with the fallback.
+     */
+    private fun settleNumber(input: String, parsed: Number?, fallback: Number, starts: Set<String>) {
+        if (parsed == null && input !in starts) {
+            textSaveableDelegate.value = fallback.toString()
+        }
+    }
+
+    private companion object {
+        // Text that is not a number yet but must survive while one is being typed.
+        val WHOLE_STARTS = setOf("", "-")
+        val DECIMAL_STARTS = WHOLE_STARTS + setOf(".", "-.")
+    }
+
 }
